The task dialog does not survive recreation. When Android rebuilds the screen, for example after a configuration change or after the process is killed in the background, the dialog has lost its URL and closes itself, so a user in the middle of a task has to find it and start again. A recreated dialog should stay open on the page it was showing, with its back history intact. If that history is too large to save safely, it should reopen on the task's first page. The page belonging to the destroyed dialog must stop running. Showing a dialog without a URL should still close it immediately.

The cause is where the URL lives. `show()` puts it into `taskUrl`, a plain private field that starts as null. When Android recreates a fragment, it uses the no-argument constructor and hands back the arguments and the saved instance state, but nothing that was assigned to a field. The recreated `TalkTaskDialogFragment` therefore has `taskUrl` equal to null.

`initView` then treats that as a dialog opened without a URL. It copies the field into `task`, finds it null, calls `dismiss()` and returns before `loadUrl`. That is the right response to a caller that has no URL, but the wrong one for a dialog that had a URL a moment earlier. The code cannot tell these two cases apart today, because both look like null.

The first step is to carry the URL in the fragment arguments, which the framework keeps for exactly this purpose. I keep the name `taskUrl` but turn it into a getter over `arguments`, so `initView` can go on reading it as before. `show()` keeps its signature, and `TalkTaskView` goes on passing `liveBean?.task_url`. A null there is stored as a null string and read back as null, so the immediate close for a missing URL remains.

The URL alone would reopen the dialog on the first page only. The bridge callback walks back through the WebView history, so these pages are evidently expected to have several steps, and sending the user back to the start is only half a repair. `WebView` already offers `saveState` and `restoreState` for the back and forward list, so I use them and do not record visited URLs by hand. A list of my own would have to follow redirects and in-page navigation, which the WebView already tracks.

Restoring has to happen before anything else is loaded, because `restoreState` is meant for a WebView that has not built any history yet. The `loadUrl` call at the end of `initView` is the natural place, since the settings, the bridge and the chrome client are already set up by then. I replace it with `openTask`, which tries the saved state first and calls `loadUrl` only when there is no state, when `restoreState` returns null, or when the list it returns is empty. A broken or outdated state therefore costs the user the history, but not the dialog.

Take a dialog shown with a URL I will call A, where the user has followed a link to page B. Under the present lines, recreation gives `taskUrl == null`, so `dismiss()` runs and neither page is loaded. Under the new lines, `arguments` still holds A and the saved state holds a list of two entries, A and B. `restoreState` returns a list of size 2, `loadUrl` is skipped, and B is the current page. `canGoBack()` is then true, so the bridge callback goes to A first and closes the dialog only on the next call.

Saving history brings a risk that the present code does not have. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a WebView with long history entries can produce a large byte array. An oversized state would crash the app on its way to the background, which is worse than losing a page. I therefore measure the bundle with a `Parcel` and put it into `outState` only up to 256 KB, which leaves room for the rest of the activity's state.

As a second example, suppose the history parcels to 300 KB, which is 307200 bytes against a limit of 262144. `onSaveInstanceState` then leaves the entry out. After recreation `webViewState` is null, so `openTask` loads A from the arguments. The user lands on the first page of the task instead of on a closed dialog, and that is an acceptable fallback. Truncating the saved bytes is not an option, because their format belongs to the WebView.

Timing needs some care too. `onSaveInstanceState` can run before the view exists or before the WebView has any page, and in the second case `saveState` returns null. `captureWebViewState` therefore replaces `webViewState` only when a save succeeds. If a dialog is recreated and then saved again before its view is built, the state it received in `onCreate` is still there to be written out.

Recreation also makes the old WebView matter. Nothing in the lines I am changing destroys it, so once the dialog comes back there could be two copies of the same task page, the old one still running its scripts or sound behind the new one. `onDestroyView` should take the WebView out of its parent and call `destroy()`. It captures the state first, so that a view rebuilt within the same fragment instance can also return to its page.

Clearing `binding` at that point changes what the bridge callback would do. Today, a null binding makes `binding?.webView?.canGoBack() == true` false, which leads to `dismiss()`. A late call from the page after the view is gone would then try to close a fragment that is probably already detached, and `dismiss()` can throw in that situation. I make the missing WebView its own case that does nothing. While the view exists, the behaviour stays the same: go back if possible, otherwise close.

What this does not bring back is the page's own script state. `restoreState` reloads the current entry, so unsent form input or a half-played round is lost unless the page stores it itself. Keeping the live WebView across recreation would avoid that, but the view holds the context of the old activity and would leak it, and it would not help after process death in any case.

One thing still has to be checked outside this class. `showNowOnly` receives the tag "talk_task" and probably avoids showing a second dialog with the same tag. Until now a recreated dialog has closed itself, whereas from now on it stays. If a host screen also calls `show()` on its own while it is being rebuilt, the two should not stack up.

A test should launch the dialog with a URL, move to a second page, recreate the activity, and check that the dialog is still there, that its WebView is on the second page and that `canGoBack()` is true. A second case should recreate it without a saved history and expect the original URL to be loaded. A third should call `show()` with a null URL and expect the dialog to close at once, because that is the behaviour most easily broken by moving the URL.

@@ -1,13 +1,15 @@
 /*
  * Shows a task web page inside a bottom-styled dialog. show() creates the fragment and stores the
- * URL in a field. createView inflates the layout and builds the binding, which is the state shared
+ * URL in its arguments. createView inflates the layout and builds the binding, the state shared
  * with the later setup methods. initView sets up the WebView, registers one NativeBridge under two
- * JavaScript names and loads the URL. The dialog closes on a tap outside the content, or through
- * the bridge callback once the WebView has no page to go back to.
+ * JavaScript names and opens the task. The dialog closes on a tap outside the content, or through
+ * the bridge callback once the WebView has no page to go back to. The WebView history is part of
+ * the saved instance state, so a recreated dialog opens on the page it was showing.
  */
 package com.selvavo.app.ui.talk.task
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,13 @@
 class TalkTaskDialogFragment : BaseAppDialogFragment() {
 
     private var binding: WebViewBinding? = null
-    private var taskUrl: String? = null
+
+    // Read from the arguments, which Android hands back to a recreated fragment.
+    private val taskUrl: String?
+        get() = arguments?.getString(ARG_TASK_URL)
+
+    // The last captured WebView history, or null while there is none to return to.
+    private var webViewState: Bundle? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_talk_task_fragment, container, false)
@@ -86,10 +94,12 @@
         // The callback walks back through the WebView history one page at a time and only closes
         // the dialog once canGoBack() is false.
         val nativeBridge = NativeBridge {
-            if (binding?.webView?.canGoBack() == true) {
-                binding?.webView?.goBack()
-            } else {
-                dismiss()
+            val webView = binding?.webView
+            when {
+                // The view is already destroyed, so a late call from the page has no effect.
+                webView == null -> Unit
+                webView.canGoBack() -> webView.goBack()
+                else -> dismiss()
             }
         }
         // The same bridge object is exposed under both names, so a page calling either name
@@ -112,13 +122,22 @@
         val bind = binding
 
         // A null URL, or a binding missing because createView did not build one, closes the dialog
-        // without loading anything.
+        // without loading anything. A recreated dialog still finds its URL in the arguments.
         if (task == null || bind == null) {
             dismiss()
             return
         }
 
-        bind.webView.loadUrl(task)
+        openTask(bind.webView, task)
+    }
+
+    // Returns to the captured history if there is one, and otherwise starts at the task URL.
+    private fun openTask(webView: WebView, url: String) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        // restoreState() gives null when the state cannot be used.
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun initWindow() {
@@ -133,12 +152,21 @@
     }
 
     companion object {
+        private const val ARG_TASK_URL = "task_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger WebView history is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun show(fragmentManager: FragmentManager?, taskUrl: String? = null) {
             // With no FragmentManager, the call returns and no dialog is created.
             if (fragmentManager == null) return
             TalkTaskDialogFragment().apply {
-                // The URL is kept in a plain field, not in the fragment arguments.
-                this.taskUrl = taskUrl
+                // The URL is kept in the fragment arguments, so it survives recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_TASK_URL, taskUrl)
+                }
             }.showNowOnly(
                 fragmentManager,
                 "talk_task"
@@ -148,9 +176,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         setStyle(
             STYLE_NORMAL, // style需要用到的样式
             io.rong.imkit.R.style.Theme_DialogFragment_Bottom_White
         ) // themeResId应用到Dialogfragment的主题
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // Without the entry, the recreated dialog starts again at the task URL.
+        if (parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        val webView = binding?.webView
+        // Cleared first, so that late WebView callbacks find no views to work on.
+        binding = null
+        super.onDestroyView()
+        // The page would otherwise keep running next to the one in a recreated dialog.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState() gives null when there is nothing to save; an earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
